When the saved consultations to overwrite cannot be loaded, or there are none, the dialog opens with an empty list and says nothing, so the user cannot tell a failure from slow loading. Show the server's message on failure and a short notice when nothing is saved, but only while the dialog is open.

The result callback loops over state.getList() when the result is "Y" and over a fresh empty list for anything else. A failed request therefore ends exactly like a request that has not finished: no entries, no text. The message that the DetailState carries is never read here. A "Y" with no items looks the same again. MobileDetailActivity opens this dialog with the record the user wants to save, so someone facing a blank list probably waits, or gives up without knowing why the save is impossible.

I keep the loop as it is and ask one question after it: is the adapter still empty? That covers both silent cases in one place, and a filled list never reaches the new code. I ask the adapter and not rows, because the adapter is what the user looks at. Putting the text into the adapter as an entry is tempting but wrong: a tapped position indexes rows directly, and such an entry would have no row behind it. Closing the dialog on failure is another option, but it changes more than is needed, so a toast is enough.

The response can arrive after the user has closed the dialog. At that point requireContext() would throw, and a notice about a list nobody is waiting for would only confuse. The helper therefore returns first when isAdded() is false, and only then takes the application context for the toast. I still have to check that PlanListParser does not already announce failures itself, since that would give two messages.

Take a result of "N" with the message "조회 실패": today the list is blank and nothing appears, while afterwards the list is still blank but a toast reads "조회 실패". A "Y" with zero items gives the toast "저장된 상담이 없습니다.", and a "Y" with two items adds two entries and shows no toast, as now. A test should pin down those three, plus a failure that arrives after the dialog is dismissed, which must neither throw nor show anything.

@@ -59,12 +59,16 @@
         new PlanListParser(requireContext(), true, PlanListParser.RequestType.CONSULTING_OVERWRITE) {
             @Override
             public void onResult(int code, DetailState state) {
-                // A result other than "Y" loops over an empty list, so the list stays empty.
+                // A result other than "Y" loops over an empty list, so the list stays empty and
+                // the reason is shown below.
                 for (Object row : "Y".equals(state.getResult()) ? state.getList() : new ArrayList<>()) {
                     // rows and the adapter grow in the same order, so a tapped position indexes
                     // rows directly: the third entry is rows.get(2).
                     rows.add((ConsultingItem) row);
                     adapter.add(((ConsultingItem) row).getName() + " (" + ((ConsultingItem) row).getRegDate() + ")");
+                }
+                if (adapter.isEmpty()) {
+                    explainEmptyList(state);
                 }
             }
         }.execute(false, false);
@@ -73,6 +77,17 @@
                 .setAdapter(adapter, (d, which) -> overwrite(requireContext().getApplicationContext(), rows.get(which)))
                 .setNegativeButton("닫기", null)
                 .create();
+    }
+
+    /** Tells the user why there is nothing to pick: the server's message, or that nothing is saved. */
+    private void explainEmptyList(DetailState state) {
+        // The response can arrive after the dialog was closed. There is no context then, and
+        // nobody is waiting for the list any more.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.show(requireContext().getApplicationContext(),
+                "Y".equals(state.getResult()) ? "저장된 상담이 없습니다." : state.getMessage());
     }
 
     private void overwrite(Context context, ConsultingItem item) {
